The route result page can show several UGC panels on top of each other. Opening the road-condition report while an event detail is up, tapping a map event while the report or error panel is open, or opening the error panel from the report leaves both panels on screen. Back then peels them off one at a time. Only one UGC panel should be open at once: opening a panel should close any other that exists. Switching panels this way should not make the page leave overview. Unchecked map taps and the offline report toast should leave open panels alone.

The controller keeps three independent view fields, reportView, detailView and errorView, and each show method only looks at its own field. showReportPanel builds or reuses reportView and calls show. showErrorPanel does the same for errorView. showDetailPanel builds or reuses detailView. None of them checks whether another panel is already up. The page opens them from separate user actions: a map tap goes to showUgcDetailPanelByMap, and the report and error buttons go to showReportPanel and showErrorPanel. The detail can also arrive through a ShowUgcDetailEvent on the bus. So nothing prevents two panels from being open together. The back handling in isVisible reflects that: it tries detail, then report, then error, and stops at the first one it closes, so a stack of panels takes several presses to clear.

I want the panels to be mutually exclusive. Whichever panel the user just asked for wins, and any other existing panel is closed before it appears. The controller already has the close primitives: closeDetail, dismissReport and hideErrorPanel. Each one skips a null view, closes an existing one and nulls the field. closeAllPanels simply calls all three in that order. What is missing is a way to close "all but one". I plan a private helper that takes the kind of panel to keep and runs those same three steps in the same order, skipping the kept kind. The kinds are small private int constants, PANEL_NONE, PANEL_REPORT, PANEL_DETAIL and PANEL_ERROR. closeAllPanels then becomes a call with PANEL_NONE. Its observable behaviour stays identical, and the ordering lives in one place only.

I considered having the page call closeAllPanels before every show call, but that falls short in two ways. The bus path through onEvent never passes through the page, so a detail opened by ShowUgcDetailEvent would still stack on an open report. Also, closeAllPanels closes the detail too, so a second map tap while a detail is showing would destroy the very view that showDetailPanel is about to reuse. That would fire the old listener's onDetailDestroyed, refresh the page through binder 2 and then rebuild everything. The detail path must keep its own view and close only the other two. That is exactly what a "keep" argument expresses.

I also rejected refusing to open a panel while another is up. The newest tap is the user's intent, and silently ignoring it would look like a broken button.

The call sites follow from where each method decides that it will really show something. In showReportPanel, the network check comes first and returns after only a toast, and the closing call goes after it. An offline tap therefore still leaves whatever is open untouched, as it does today. In showDetailPanel, the unchecked branch only shows the thank-you toast, so the closing call belongs at the top of the else branch, before the view is built or reused. A map tap on an unchecked route keeps the current panel. showErrorPanel has no early exit, so the call goes first.

The delicate part is the resume flag. updateResumeFlag sets resumeDrivingOnDestroy when a detail is open. tryResumeDrivingMode, which runs from the detail listeners' onDetailDestroyed, clears the overview if that flag is set and overview is shown. If the detail is now closed because the user opened the report or error panel, that destroy callback would pull the page out of overview. The map would move under the panel the user just opened. Replacing the detail is not the user finishing with it. So when the helper closes an existing detail for any kind other than PANEL_NONE, it clears resumeDrivingOnDestroy first. Clearing it before closeDetail works whether the view's close runs onDismiss and the destroy callback synchronously or later. Probably nothing else sets the flag in between, since only updateResumeFlag does. For PANEL_NONE the flag is left alone, so closeAllPanels, which the page calls and which runs on LOADING, keeps its present behaviour. The rest of the destroy callback still runs: the binder 2 refresh, clearRouteEdit and, for a map-opened detail, clearing the event focus. That is right, because the detail really is gone.

Take an example. The report panel is open and the user taps a checked event on the map. Today, showUgcDetailPanelByMap puts source 5 or 6 and page 3 into the bundle, and showDetailPanel builds detailView and shows it. reportView is still set and showing, so the first back press closes the detail and the second closes the report. With the helper, showDetailPanel first runs dismissReport, so reportView becomes null, then hideErrorPanel, which is a no-op because errorView is null. The detail then shows alone, and one back press closes it.

A second example: a detail is open, updateResumeFlag has set the flag, overview is shown, and the user opens the error panel. Today the detail stays under the error panel and the flag stays true. With the helper, the flag becomes false, closeDetail runs, and the destroy callback refreshes the page without calling clearOverview. The error panel then shows. If instead the page calls closeAllPanels in that same state, the flag stays true and overview is left, exactly as before.

Reuse is unaffected. Showing the report while reportView exists keeps it. A second map tap while the detail is open keeps detailView and hands it the new listener and data. A repeated showErrorPanel keeps errorView. pauseDetail hides the detail without nulling the field. If the report opens while the detail is only paused, the helper closes that hidden detail, just as closeAllPanels would. Leaving a hidden view alive whose later show would stack again is the state I am trying to remove.

The comments need updating so they stay true. The header and the class javadoc should say that only one panel is open at a time. The comment in showUgcDetailPanel should say that the checked detail closes an open report or error panel. The comment on the unchecked toast path should say that other panels stay open. The isVisible javadoc can keep its wording, since it is still accurate: it stops at the first closed panel. It should add that, since showing a panel closes the others, normally at most one exists and back closes it. dismissReportPanel, isErrorShowing and the close callbacks keep their current behaviour.

Public names stay as they are. The page still calls showReportPanel, showErrorPanel, showUgcDetailPanelByMap, suspendPanels, updateResumeFlag, closeAllPanels, isDetailShowing and pauseDetail with the same arguments. The static isUgcActive used by the driving logic still reads only UgcDetailView.isShowing.

A test with mocked views should pin down several cases. Showing each panel closes the other two existing ones and keeps its own instance. An unchecked map tap and an offline report tap leave an open panel in place. closeAllPanels still closes detail, then report, then error. The resume flag is cleared when a detail is replaced by another panel but not when closeAllPanels runs, which a check of whether clearOverview is called can show.

@@ -5,7 +5,8 @@
  * or by the close methods here. Detail panels open from bus events or from map taps, and their
  * listeners refresh the page, move the map focus and may leave overview mode once the detail is
  * destroyed. Activity results go to whichever view claims the request code. Page state changes,
- * voice playback and back handling close panels.
+ * voice playback and back handling close panels. Only one panel is open at a time: showing a
+ * panel first closes whichever other panel exists.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.ugc;
 
@@ -61,12 +62,22 @@
  * 算路结果页的UGC子模块。
  * <p>
  * - 负责道路上报、事件详情和错误上报面板的显示与关闭。
+ * - 三个面板互斥：打开其中一个时会先关闭其他已存在的面板。
  */
 public class UgcController extends BaseSubModule implements EventBus2.EventListener2 {
     /**
      * Log tag for the debug output in this class.
      */
     private static final String TAG = "BNRRUgcController";
+
+    /**
+     * Kinds of UGC panel, used to say which panel is kept when the others are closed. PANEL_NONE
+     * keeps none of them.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_REPORT = 1;
+    private static final int PANEL_DETAIL = 2;
+    private static final int PANEL_ERROR = 3;
 
     /**
      * Set from the page's activity in the constructor and used to build the report and detail
@@ -120,6 +131,10 @@
             return;
         }
 
+
+        // The report panel takes the place of any detail or error panel that is open, so the
+        // panels never stack. An existing reportView is kept here.
+        closePanelsExcept(PANEL_REPORT);
 
         // An existing reportView is reused. Otherwise the mask and container come from the
         // SUB_UGC_REPORT params, and both stay null if those params are not ViewModuleParams.
@@ -227,8 +242,9 @@
             bundle.putInt("source", 7);
         }
         bundle.putInt("page", 3);
-        // check is true here, so the panel always opens. When it is destroyed, the page is
-        // refreshed through binder 2, the route edit is cleared and overview may be left.
+        // check is true here, so the panel always opens, closing an open report or error panel
+        // first. When it is destroyed, the page is refreshed through binder 2, the route edit is
+        // cleared and overview may be left.
         showDetailPanel(eventId, true, bundle, new MapJamReportListener() {
 
             @Override
@@ -251,7 +267,8 @@
      */
     public void showUgcDetailPanelByMap(String eventId, boolean isChecked, Bundle bundle, boolean isNaviMap) {
         // The source is chosen only if it is absent: 6 from the navigation map, 5 otherwise. With
-        // isChecked false, showDetailPanel only shows a thank-you toast.
+        // isChecked false, showDetailPanel only shows a thank-you toast and leaves any open panel
+        // as it is.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -332,12 +349,17 @@
     private View maskView;
 
     private void showDetailPanel(final String eventId, boolean check, Bundle data, final MapJamReportListener listener) {
-        // An unchecked event only produces a thank-you toast; no view is created or changed.
+        // An unchecked event only produces a thank-you toast; no view is created or changed, and
+        // any panel that is already open stays open.
         if (!check) {
             if (context != null) {
                 ToastUtil.showToast(context, "感谢您的反馈，我们将尽快处理");
             }
         } else {
+            // A checked event replaces an open report or error panel. The detail itself is kept,
+            // since an open detail is reused for the new event below.
+            closePanelsExcept(PANEL_DETAIL);
+
             // The view is built only once and reused while detailView is non-null; each call
             // gives it its own eventId, bundle and listener.
             if (detailView == null) {
@@ -463,7 +485,8 @@
     /**
      * Despite its name, this closes panels: first the detail, then the report, then the error
      * panel. It stops at the first one it closes, so one call closes at most one, and it returns
-     * true if any was closed.
+     * true if any was closed. Since showing a panel closes the others, normally at most one
+     * exists, and a single back press closes it.
      */
     @Override
     public boolean isVisible() {
@@ -528,6 +551,8 @@
 
 
     public void showErrorPanel() {
+        // An open detail or report panel is closed first; an existing errorView is reused.
+        closePanelsExcept(PANEL_ERROR);
         if (errorView == null) {
             BaseModuleParams moduleParams = getModuleParams(SubModule.SUB_UGC_REPORT_ERROR);
             ViewGroup parentView = null;
@@ -625,8 +650,29 @@
      * mix of open panels is handled.
      */
     public void closeAllPanels() {
-        closeDetail();
-        dismissReport();
-        hideErrorPanel();
+        closePanelsExcept(PANEL_NONE);
+    }
+
+    /**
+     * Closes every existing panel except the one of the given kind, in the same order as
+     * closeAllPanels: detail, then report, then error. Each step skips a null view.
+     * <p>
+     * When the detail is closed only because another panel takes its place, the resume flag is
+     * dropped first, so its destroy callback still refreshes the page but does not leave
+     * overview. With PANEL_NONE the flag is kept, as closeAllPanels always did.
+     */
+    private void closePanelsExcept(int keepPanel) {
+        if (keepPanel != PANEL_DETAIL && detailView != null) {
+            if (keepPanel != PANEL_NONE) {
+                resumeDrivingOnDestroy = false;
+            }
+            closeDetail();
+        }
+        if (keepPanel != PANEL_REPORT) {
+            dismissReport();
+        }
+        if (keepPanel != PANEL_ERROR) {
+            hideErrorPanel();
+        }
     }
 }
